Several paths in the scanning and stored-value tests are untested or only half checked. Top-up is exercised only through WeChat, although the test's own comment claims Alipay behaves the same. Paging of balance changes is only ever taken to a second page, and nothing shows that the first page flows into the next without a gap or repeat. Binding by scan never tries a subject that does not exist, and never checks the store after a scan. One test also chains four unrelated scanning scenarios, so an early failure hides the rest. All of these should be covered, each in its own test.

The stored-value test walks from member page two to the subject list and then to the balance changes. It tops up 50 and checks that the pay dialog shows "50.00" and that a payorder row with TYPE "3" exists. It then takes only the WeChat branch and asserts that the order moves to WAIT_SCAN, "as the Alipay path does". That claim is never checked. If Alipay broke, nothing here would notice, and the comment would stand as an untested promise.

I want a second test that takes the Alipay branch through the same steps: top up, assert the formatted amount and the payorder type, click rl_alipay, wait for the iv_pay_code dialog, and assert the order is WAIT_SCAN. Copying the navigation and the four top-up lines would make the file noisy. So I pull two private helpers out of what the existing test already does. One opens the balance changes of the first listed subject. The other enters an amount, commits it, and returns the dialog that offers the ways to pay.

The existing stored-value test keeps its own navigation, because it asserts the "储值余额：320.00元" text on the subject list along the way. Only its top-up lines go through the new helper. For the Alipay test I choose an amount of "200". Since "50" is shown as "50.00", the expected text "200.00" follows the same two-decimal rendering.

Paging is the next gap. balanceChangesComeThirtyAPage seeds 32 changes with current balances 1.00 to 32.00. It sees 30 rows, scrolls, sees 32, and checks row 0 is "32.00" and row 31 is "1.00". Those two end points would still pass if the second page repeated a row and the count were patched, or if only two later rows were fetched out of step. They also never show that a second scroll fetches a third page, which is where an offset computed from the wrong count would show up.

With 32 rows and the listing running from 32.00 down to 1.00, row 29 should be "3.00" and row 30 "2.00". Asserting both pins the seam between pages. I also add a test seeding 65 changes. Under the present code there is no such case at all. Under the new test, the first scroll should reach 60 rows, with row 30 at "35.00" and row 59 at "6.00". The second scroll should reach 65, with row 60 at "5.00" and row 64 at "1.00". The descending order is probably by current balance, since all deal times are equal and the existing checks already rely on 32.00 being first and 1.00 last.

To keep both paging tests short, I move the seeding loop into a helper that takes the subject guid, its unique id and a count. I also move the intent building into a helper that returns the ListViewWithLoad, and the onScroll and onScrollStateChanged pair into one that reports the list scrolled to its end and idle. The footer-subtracting count becomes a small static helper, so each wait reads as the number of rows shown. The 65-row subject gets its own guid, SM10, and unique id 700020. That way it cannot collide with SM09 or the ids the other tests bind.

The comment about current balances running from 1.00 to 32.00 moves to the seeding helper, reworded for any count. The comment about the scroll pair making the list request its next page moves with those two calls.

In the scan-to-bind test, an invalid code gives the dialog and a subject bound elsewhere gives a popup titled "该主体已经绑定其他用户". A free code finishes the capture screen and lists "王五(西城)". The bind-by-id tests show the server refusing 799999 with "主体不存在；请检查输入是否有误". The scan path passes the server's refusal through as the popup title, as the 700013 case shows. So I add a scan of UFBEGINSUB799999UFEND that waits for a popup with that title.

The store checks that the id-and-password tests make are missing from the scan test. After the refused scan of 700013, SM03 should still belong to M0002. After the successful scan of 700012, SM02 should belong to M0011. Without them, a scan path that showed the right screens but wrote nothing, or wrote over another member's subject, would pass.

Waiting for a titled popup is now needed twice, so I move it into a helper. The inline lambda reads tv_sign_title on the latest popup and calls getText on it directly. Right after bindPicker(1), though, the latest popup is the picker itself, whose content has no such view. The helper therefore treats a missing title view as not yet shown, instead of failing on a null. It needs no new imports, since PopupWindow and TextView are already imported.

scanningHandsOnByWhereItWasOpenedFrom runs the follow scan, the expired follow scan, the group-course handoff and the coach rating in one method. It also saves and restores Constant.UTOKEN by hand so that the later steps run logged in. I split it into three tests. The two follow scans stay together, because the expired check deliberately waits for a dialog other than the "添加成功" one. The group-course handoff becomes its own test, and so does the coach rating with its own coach login.

Once the split is done, nothing runs after the expired scan in the same test, so the saved token and its restore go. Each test logs in afresh in @Before. bindASubjectByIdAndPassword already ends with the token set to "expired" and relies on that, so the next test probably starts logged in regardless. Every assertion from the old method survives in one of the three new ones, with the same values. The coach test still depends only on the seeded PM02, OM03 and KM01 rows, which the earlier steps never touched.

No check is loosened anywhere. The rewritten paging test keeps its 30 and 32 counts and its "32.00" and "1.00" rows, and only adds rows between them. The top-up lines keep their "50.00" and TYPE "3" assertions, now through the helper's returned dialog, which comes from the same dialogWith(R.id.rl_alipay) lookup the old line used.

Test method names are not referenced from elsewhere, so renaming the split tests is safe. The file's header comment still describes the capture screen passing a scan on according to its activityFrom extra, which the three split tests still cover.

@@ -143,11 +143,8 @@
 		// list.
 		assertEquals("+500.00", rowText(rows, 1, R.id.tv_data3));
 
-		changes.findViewById(R.id.btn_recharge).performClick();
-		Dialog amount = dialogWith(R.id.et_pay_number);
-		((EditText) amount.findViewById(R.id.et_pay_number)).setText("50");
-		amount.findViewById(R.id.tv_payment_commit).performClick();
-		assertEquals("50.00", ((TextView) dialogWith(R.id.rl_alipay).findViewById(R.id.tv_payment)).getText().toString());
+		Dialog pay = topUp(changes, "50");
+		assertEquals("50.00", ((TextView) pay.findViewById(R.id.tv_payment)).getText().toString());
 		// Committing the amount already writes a payorder row for the subject, with the type
 		// stored as "3".
 		assertEquals("3", server.store.find("payorder", "OBJECT", "SM01").s("TYPE"));
@@ -158,31 +155,111 @@
 		assertEquals("WAIT_SCAN", server.store.find("payorder", "OBJECT", "SM01").s("STATUS"));
 	}
 
-	/** Thirty balance changes a page; scrolling to the end of the list loads the next page. */
-	@Test
-	public void balanceChangesComeThirtyAPage() throws Exception {
-		// Seeds a subject with 32 balance changes whose current balances run from 1.00 to 32.00,
-		// all with the same deal time.
-		server.store.add("subject", new Store.Row().set("GUID", "SM09").set("UNIQUEID", "700019").set("MEMBER", "M0011")
-				.set("CLUB", "C0001").set("BALANCE", "32.00"));
-		for (int i = 1; i <= 32; i++) {
-			server.store.add("balance", new Store.Row().set("SUB", "SM09").set("MONEY", "1.00").set("CURRENTBALANCE", i + ".00")
+	/** Member page two, stored value: opens the balance changes of the first subject listed. */
+	private MineAmountChangeActivity changesOfFirstSubject() throws Exception {
+		ConstructorViewUtils.getMemberFunctionTwoView(home).findViewById(R.id.layout_func7).performClick();
+		MineAboutInstanceActivity subjects = next(home, MineAboutInstanceActivity.class);
+		ListView list = (ListView) subjects.findViewById(R.id.aboutList);
+		waitUntil(() -> list.getAdapter() != null);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_look).performClick();
+		return next(subjects, MineAmountChangeActivity.class);
+	}
+
+	/** Tops up by this amount and commits it; returns the dialog offering the ways to pay. */
+	private Dialog topUp(MineAmountChangeActivity changes, String amount) throws Exception {
+		changes.findViewById(R.id.btn_recharge).performClick();
+		Dialog dialog = dialogWith(R.id.et_pay_number);
+		((EditText) dialog.findViewById(R.id.et_pay_number)).setText(amount);
+		dialog.findViewById(R.id.tv_payment_commit).performClick();
+		return dialogWith(R.id.rl_alipay);
+	}
+
+	@Test
+	public void storedValueTopUpByAlipay() throws Exception {
+		MineAmountChangeActivity changes = changesOfFirstSubject();
+		Dialog pay = topUp(changes, "200");
+		assertEquals("200.00", ((TextView) pay.findViewById(R.id.tv_payment)).getText().toString());
+		// The committed amount writes the subject's payorder row before a way to pay is chosen.
+		assertEquals("3", server.store.find("payorder", "OBJECT", "SM01").s("TYPE"));
+		// Alipay asks for the order's QR code, and asking for it moves the order to WAIT_SCAN.
+		pay.findViewById(R.id.rl_alipay).performClick();
+		dialogWith(R.id.iv_pay_code);
+		assertEquals("WAIT_SCAN", server.store.find("payorder", "OBJECT", "SM01").s("STATUS"));
+	}
+
+	/**
+	 * Seeds a subject of the member with count balance changes whose current balances run from
+	 * 1.00 up to count, all with the same deal time.
+	 */
+	private void seedBalanceChanges(String guid, String uniqueId, int count) {
+		server.store.add("subject", new Store.Row().set("GUID", guid).set("UNIQUEID", uniqueId).set("MEMBER", "M0011")
+				.set("CLUB", "C0001").set("BALANCE", count + ".00"));
+		for (int i = 1; i <= count; i++) {
+			server.store.add("balance", new Store.Row().set("SUB", guid).set("MONEY", "1.00").set("CURRENTBALANCE", i + ".00")
 					.set("DEALTIME", "2016-03-01 10:00:00").set("TYPENAME", "赠送").set("TYPEID", "2"));
 		}
-		Intent intent = new Intent(home, MineAmountChangeActivity.class).putExtra("SUB_GUID", "SM09").putExtra("CLUB_ID", "C0001");
+	}
+
+	/** Opens the balance changes of this subject and returns their list. */
+	private ListViewWithLoad openChanges(String guid) {
+		Intent intent = new Intent(home, MineAmountChangeActivity.class).putExtra("SUB_GUID", guid).putExtra("CLUB_ID", "C0001");
 		MineAmountChangeActivity changes = Robolectric.buildActivity(MineAmountChangeActivity.class, intent).setup().get();
-		ListViewWithLoad rows = (ListViewWithLoad) changes.findViewById(R.id.changeList);
-		waitUntil(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 30);
-		// The first page holds 30 rows, starting with the change whose current balance is 32.00.
-		assertEquals("32.00", rowText(rows, 0, R.id.tv_data6));
+		return (ListViewWithLoad) changes.findViewById(R.id.changeList);
+	}
+
+	/**
+	 * The balance changes the list shows; the load-more footer is counted by the adapter, so it
+	 * is subtracted.
+	 */
+	private static int shown(ListViewWithLoad rows) {
+		return rows.getAdapter().getCount() - rows.getFooterViewsCount();
+	}
+
+	/**
+	 * Reports the list scrolled so that every item is visible, then idle; together these make the
+	 * list request its next page.
+	 */
+	private static void scrollToEnd(ListViewWithLoad rows) {
 		int total = rows.getAdapter().getCount();
-		// Reports the list scrolled so that every item is visible, then idle; together these make
-		// the list request its next page.
 		rows.onScroll(rows, 0, total, total);
 		rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitUntil(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 32);
-		// The second page adds the last two rows, ending with the 1.00 change.
+	}
+
+	/** Thirty balance changes a page; scrolling to the end of the list loads the next page. */
+	@Test
+	public void balanceChangesComeThirtyAPage() throws Exception {
+		seedBalanceChanges("SM09", "700019", 32);
+		ListViewWithLoad rows = openChanges("SM09");
+		waitUntil(() -> shown(rows) == 30);
+		// The first page holds 30 rows, starting with the change whose current balance is 32.00
+		// and ending with the one at 3.00.
+		assertEquals("32.00", rowText(rows, 0, R.id.tv_data6));
+		assertEquals("3.00", rowText(rows, 29, R.id.tv_data6));
+		scrollToEnd(rows);
+		waitUntil(() -> shown(rows) == 32);
+		// The second page adds the last two rows right after the first page, with no row repeated
+		// or skipped, ending with the 1.00 change.
+		assertEquals("2.00", rowText(rows, 30, R.id.tv_data6));
 		assertEquals("1.00", rowText(rows, 31, R.id.tv_data6));
+	}
+
+	/** Each scroll to the end loads one more page, until the last, shorter page. */
+	@Test
+	public void balanceChangesLoadPageAfterPage() throws Exception {
+		seedBalanceChanges("SM10", "700020", 65);
+		ListViewWithLoad rows = openChanges("SM10");
+		waitUntil(() -> shown(rows) == 30);
+		assertEquals("65.00", rowText(rows, 0, R.id.tv_data6));
+		scrollToEnd(rows);
+		waitUntil(() -> shown(rows) == 60);
+		// The second page runs from 35.00 down to 6.00.
+		assertEquals("35.00", rowText(rows, 30, R.id.tv_data6));
+		assertEquals("6.00", rowText(rows, 59, R.id.tv_data6));
+		scrollToEnd(rows);
+		waitUntil(() -> shown(rows) == 65);
+		// The third page holds the five rows left, ending with the 1.00 change.
+		assertEquals("5.00", rowText(rows, 60, R.id.tv_data6));
+		assertEquals("1.00", rowText(rows, 64, R.id.tv_data6));
 	}
 
 	/** Hands the camera a preview frame showing this text as a QR code. */
@@ -207,6 +284,18 @@
 		capture.previewCb.onPreviewFrame(frame, camera);
 	}
 
+	/**
+	 * Waits until the latest popup is showing with this title. A popup without a title view, such
+	 * as the bind picker, counts as not yet shown.
+	 */
+	private void waitPopupTitled(String title) throws Exception {
+		waitUntil(() -> {
+			PopupWindow shown = popup();
+			TextView head = (TextView) shown.getContentView().findViewById(R.id.tv_sign_title);
+			return shown.isShowing() && head != null && title.equals(head.getText().toString());
+		});
+	}
+
 	@Test
 	public void scanningBindsOrRefusesAForeignCode() throws Exception {
 		bindPicker(1);
@@ -217,11 +306,15 @@
 		assertEquals("该二维码无效，请核实!", ((TextView) invalid.findViewById(R.id.lbl_msg)).getText().toString());
 		invalid.findViewById(R.id.lbl_confirm).performClick();
 
+		// A subject that does not exist gives a popup with the server's refusal as its title.
+		scan(capture, "UFBEGINSUB799999UFEND");
+		waitPopupTitled("主体不存在；请检查输入是否有误");
+
 		// A subject already bound to another member gives a popup with that refusal as its title.
 		scan(capture, "UFBEGINSUB700013UFEND");
-		waitUntil(() -> popup().isShowing()
-				&& "该主体已经绑定其他用户".equals(((TextView) popup()
-						.getContentView().findViewById(R.id.tv_sign_title)).getText().toString()));
+		waitPopupTitled("该主体已经绑定其他用户");
+		// The refused scan leaves the subject with the member it was already bound to.
+		assertEquals("M0002", server.store.find("subject", "GUID", "SM03").s("MEMBER"));
 
 		// A free subject is bound; the capture screen then finishes and opens BindCodeActivity
 		// listing the subject.
@@ -229,10 +322,12 @@
 		waitUntil(() -> capture.isFinishing());
 		BindCodeActivity bound = next(capture, BindCodeActivity.class);
 		assertEquals("王五(西城)", rowText((ListView) bound.findViewById(R.id.signList), 0, R.id.clubName));
-	}
-
-	@Test
-	public void scanningHandsOnByWhereItWasOpenedFrom() throws Exception {
+		// The scan writes the member into the subject's row, as binding by id and password does.
+		assertEquals("M0011", server.store.find("subject", "GUID", "SM02").s("MEMBER"));
+	}
+
+	@Test
+	public void scanningFromProgressAddsARelation() throws Exception {
 		// Opened from ProgressActivity, a scan adds a relation from this member to the scanned
 		// one.
 		Intent follow = new Intent(home, CaptureActivity.class).putExtra("activityFrom", "ProgressActivity");
@@ -242,15 +337,15 @@
 		assertEquals("M0002", server.store.find("snsrelation", "MEMBER", "M0011").s("TARGET"));
 		// the next scan, sent after the login has expired, is not reported as added
 		Dialog added = dialogWith(R.id.lbl_msg);
-		String token = Constant.UTOKEN;
 		Constant.UTOKEN = "expired";
 		CaptureActivity expired = Robolectric.buildActivity(CaptureActivity.class, follow).setup().get();
 		scan(expired, "UFBEGIN100001UFEND");
 		waitUntil(() -> ShadowDialog.getLatestDialog() != added && ShadowDialog.getLatestDialog().findViewById(R.id.lbl_msg) != null);
 		assertEquals("添加失败，请重试!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lbl_msg)).getText().toString());
-		// Restores the token so that the steps after this one run logged in.
-		Constant.UTOKEN = token;
-
+	}
+
+	@Test
+	public void scanningFromGroupCourseDetailPassesOnToSigning() throws Exception {
 		// Opened from CoachGroupCourseDetailActivity, the scan is passed on to
 		// SignGroupCourseActivity together with the group class guid.
 		Intent sign = new Intent(home, CaptureActivity.class).putExtra("activityFrom", "CoachGroupCourseDetailActivity")
@@ -261,7 +356,10 @@
 		assertEquals(SignGroupCourseActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("100011", next.getStringExtra("scanResult"));
 		assertEquals("GM02", next.getStringExtra("groupClassGuid"));
-
+	}
+
+	@Test
+	public void aCoachRatesAClassByScanningTheMembersCode() throws Exception {
 		// Logs in as a coach and rates the member's class by scanning the member's code.
 		logIn("coach01", "123456");
 		Intent coachRates = new Intent(home, MineCourseRankActivity.class).putExtra("classGuid", "PM02")
